The next button on the phone-and-email join page always sends the pager to page index 3. That ties the page to one arrangement of the join flow: if a step is inserted, dropped or reordered, or the page is used in a shorter flow, the button lands on the wrong step.

Let whoever creates the page say which page index the button leads to. The choice must still hold after the system recreates the fragment. Existing Kotlin and Java callers that say nothing must still get index 3. A negative index should be rejected when the page is created.

The click handler goToNextStep takes the stored pager, or the one findPager returns, and sets its currentItem to the literal 3. Nothing that createInstance accepts has any influence on that number. It takes two strings and the pager, so a caller controls which pager moves but not where it moves to. The fragment therefore carries knowledge of the whole flow's order, which really belongs to whoever assembles the pages.

The need is for the destination to be an input with 3 as its fallback. The factory is the natural place for it, because it already collects everything else this page is given. I add a trailing nextPage parameter to createInstance whose default is the present index. Putting it last matters: a Kotlin call with three arguments, positional or named, still compiles and means what it means today.

Java callers need a little more care. The function is annotated with JvmStatic, so it is probably meant to be callable from Java as well, and Java does not see Kotlin default values. Adding JvmOverloads keeps a three-argument form alongside the four-argument one. That also preserves the JVM signature that already compiled callers link against, so nothing else has to change at the same moment as this file.

The file shows two ways of handing a value to the fragment, and I have to pick the right one. The pager is assigned straight to a field, which does not survive recreation; the comment in the click handler says as much, since the pager is then looked up among the view's parents. The strings go through the arguments Bundle and are read back in onCreate. An index is a plain Int and fits in a Bundle, so it should follow the strings. If I only set a field, the page would work until the first recreation and then quietly go back to 3, which is a nasty sort of bug to notice.

An alternative would be to drop absolute indices and move to currentItem plus one. That is tempting, but it changes the result for existing callers whenever this page does not sit at index 2, and I cannot tell from this code that it always does. It also could not express a flow that skips a step. An explicit index with the old default is both safer and more flexible.

Two concrete cases show the difference. A caller passing two strings and a pager gets currentItem = 3 on a click today; with the new parameter left out, the Bundle holds 3 under the nextPage key, onCreate reads 3, and the click still sets 3. A caller whose following step sits at index 2 has no way to say so today and gets 3 regardless. With nextPage given as 2, the Bundle holds 2 and the click sets currentItem = 2, also after recreation, because the new instance reads the same arguments.

There are two ways the index can be absent. The fragment may be made without createInstance, in which case arguments is null and the let block does not run; the field therefore starts at the default rather than at zero. Or the arguments may exist without the key, for instance when state saved before the option existed is restored. Reading with getInt and the same default as its second argument covers that, whereas the single-argument getInt would return 0 and send the user to the first page. Both fallbacks use one constant, so they cannot drift apart.

For bad values, a negative index can never name a page, so createInstance rejects it with require and a message containing the value. Failing there points at the caller who made the mistake instead of at a later click. I do not check the upper end: the pager's adapter may not be attached or filled when the page is created, so a count taken at that moment could refuse a perfectly good index. As far as I know ViewPager2 itself limits an index beyond the last page to the last page, and the present literal 3 already relies on the same treatment.

Tests should pin down that a three-argument call still moves the pager to 3, that passing 2 moves it to 2, and that the second case holds after the fragment is recreated. A fragment whose arguments lack the nextPage key should still lead to 3, and a call with -1 should throw IllegalArgumentException, while 0 is accepted as the lowest valid index. The comments that state a fixed index 3, at the top of the file and in the click handler, have to be reworded too, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a ViewPager2-driven join flow whose next button moves the pager to page index
- * 3. createInstance puts two strings in the arguments Bundle and sets the pager field directly.
- * onCreate reads the strings back, and onViewCreated wires the button. The click handler uses the
- * stored pager, or otherwise the result of findPager(view).
+ * Shows one page of a ViewPager2-driven join flow whose next button moves the pager to a page index
+ * chosen in createInstance, 3 unless the caller names another. createInstance puts two strings and
+ * that index in the arguments Bundle and sets the pager field directly. onCreate reads the strings
+ * and the index back, and onViewCreated wires the button. The click handler uses the stored pager,
+ * or otherwise the result of findPager(view).
  */
 package com.dorteren.sport.main.user.view
 
@@ -18,12 +19,21 @@
 
 private const val PARAM1_KEY = "param1"
 private const val PARAM2_KEY = "param2"
+private const val NEXT_PAGE_KEY = "nextPage"
+
+/** Page index the next button leads to when the creator of the fragment names no other. */
+private const val DEFAULT_NEXT_PAGE = 3
 
 class JoinPhoneAndEmailFragment : Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
     private var viewPager: ViewPager2? = null
+    /**
+     * Page index the next button leads to. It is kept in the arguments, so unlike the pager it
+     * survives recreation of the fragment.
+     */
+    private var nextPage: Int = DEFAULT_NEXT_PAGE
     /**
      * Built by the binding's bind function from the fragment view, so it is read only from
      * onViewCreated onward.
@@ -32,11 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment was made without createInstance, and the strings
-        // then stay null.
+        // Arguments are null when the fragment was made without createInstance. The strings then
+        // stay null and the next page stays at its default.
         arguments?.let {
             param1 = it.getString(PARAM1_KEY)
             param2 = it.getString(PARAM2_KEY)
+            // Arguments saved before this key existed lack it, hence the explicit fallback.
+            nextPage = it.getInt(NEXT_PAGE_KEY, DEFAULT_NEXT_PAGE)
         }
     }
 
@@ -54,22 +66,33 @@
     }
 
     private fun goToNextStep(view: View) {
-        // Jumps to page index 3; after recreation the pager is looked up among the view's parents.
-        (viewPager ?: findPager(view).also { viewPager = it })?.currentItem = 3
+        // Jumps to nextPage; after recreation the pager is looked up among the view's parents.
+        (viewPager ?: findPager(view).also { viewPager = it })?.currentItem = nextPage
     }
 
     companion object {
+        /**
+         * Creates the page for the given pager.
+         *
+         * @param nextPage zero-based index of the page the next button leads to. It is not checked
+         * against the number of pages, because the pager may not be filled yet.
+         * @throws IllegalArgumentException if [nextPage] is negative
+         */
         @JvmStatic
+        @JvmOverloads
         fun createInstance(
             param1: String,
             param2: String,
-            viewPager2: ViewPager2
+            viewPager2: ViewPager2,
+            nextPage: Int = DEFAULT_NEXT_PAGE
         ): JoinPhoneAndEmailFragment {
+            require(nextPage >= 0) { "nextPage must not be negative: $nextPage" }
             return JoinPhoneAndEmailFragment().apply {
                 viewPager = viewPager2
                 arguments = Bundle().apply {
                     putString(PARAM1_KEY, param1)
                     putString(PARAM2_KEY, param2)
+                    putInt(NEXT_PAGE_KEY, nextPage)
                 }
             }
         }
